On the registration screen, a user who types the password and presses the keyboard's done key, or the enter key on a hardware keyboard, gets nothing. The form only submits when they reach over and tap the commit button. Pressing done on the last field should submit the registration exactly as a tap on the commit button would. That includes the button's protection against double submits, and it should do nothing while the button is disabled. The new keyboard hook must also be released when the bindings are cleared, like every other listener here.

Today the binding gives each of the three input fields (phone, code, password) a TextWatcher that forwards onTextChanged to the activity. The two buttons each get a DebouncingOnClickListener. The password field has nothing beyond its watcher, so an editor action on it falls through to the platform's default handling. For an IME_ACTION_DONE that usually just hides the keyboard. The user then has to find and tap mBtnCommit to reach target.commit. On a registration form, where the password is the last field, that is the obvious missing piece.

I want the done action and a hardware enter on the password field to behave as a tap on the commit button, not as a second route into the activity. The simplest way to get that is to call performClick on commitView. That goes through the DebouncingOnClickListener already installed there, so a done press followed quickly by a tap, or two enter presses, is collapsed the same way two taps are. The activity's commit also receives the button view, just as it does for a tap. Calling target.commit(v) directly with the password TextView would skip the debounce. It would also hand commit a view it has never seen before, and commit may inspect that view. I would rather not rely on that.

There is one catch with performClick. It invokes the click listener even when the view is disabled, because touch handling, not performClick, checks the enabled state. The watchers in this binding probably exist so the activity can enable or disable the commit button as fields are filled. So before clicking I check commitView.isEnabled(). If the button is disabled, the done press is still consumed, since returning true means the user's intent was seen. Nothing is submitted, just as a tap on a greyed-out button does nothing.

The listener has to recognise two situations. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the enter key I only act on ACTION_DOWN, because TextView reports both the down and the up event to the editor action listener, and reacting to both would submit twice. Any other action, such as IME_ACTION_NEXT, returns false so the platform keeps its default behaviour and focus movement still works. The listener is a TextView.OnEditorActionListener, a nested type of the already imported TextView. It needs KeyEvent and EditorInfo imports.

As an example, suppose the password field has a done action, probably set in the layout, and the user has filled everything in so the button is enabled. Today the done press, actionId 6, reaches no listener, the keyboard closes and nothing is submitted. With the new listener, done is true, commitView.isEnabled() is true, performClick runs, and the debounced listener calls target.commit with the button. Now suppose the user presses done with a next-style action instead, actionId 5. Neither done nor enter is true, the listener returns false, and behaviour is exactly as before.

For placement I attach the listener after the commit button has been bound, not in the password block. The listener reads commitView at the moment it fires, so the order would be safe either way. Attaching it after commitView exists keeps the dependency readable.

Following the pattern of the watchers, I keep the listener in a field, pwdActionListener, next to pwdWatcher. That way unbind clears it with the rest. In unbind, the password section gains a setOnEditorActionListener(null) call and nulls the field before pwdView is nulled. The password section runs before the commit section, so the editor listener is gone before commitView becomes null. A late editor action can therefore never reach a cleared commitView, and the password field keeps no reference into the binding or the activity.

Other things need updating too. The class header says the inputs get watchers and the buttons get click listeners, so it needs a sentence about the password field's keyboard action. The field comment says the view and watcher fields exist for unbind, and it should now also cover the action listener. Nothing a caller relies on changes. The constructors keep their signatures, the activity fields are assigned the same way, the exception messages are untouched, and unbind still throws on a second call.

A test should cover four cases on the password field with the button enabled and disabled. First, a done action with the button enabled calls commit exactly once. Second, the same action with the button disabled calls commit zero times and still returns true. Third, an enter key down followed by its key up produces a single commit. Fourth, IME_ACTION_NEXT returns false and does not commit. After unbind, an editor action on the password view should no longer reach the activity.

I also considered making done on the code field trigger getLoginCode. It is a different behaviour with its own questions, such as whether to move focus to the password instead, so I leave it out of this change.

@@ -2,14 +2,17 @@
  * Connects a RegisterActivity's views to its fields and callbacks using ButterKnife helpers, and
  * later disconnects them. The constructor finds each required view under the given root and stores
  * it in the activity's field. Input fields get a text watcher and the two buttons get a debounced
- * click listener, each forwarding to an activity method. The view and listener are also kept here
+ * click listener, each forwarding to an activity method. The password field also gets a keyboard
+ * action listener that submits through the commit button. The view and listener are also kept here
  * so unbind can remove exactly those listeners. Call unbind at most once; a second call throws.
  */
 package com.draveno.main.view.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
 
     private RegisterActivity target;
     /**
-     * These view and watcher fields exist only so unbind can detach the same listener instances it
-     * attached.
+     * These view, watcher and action listener fields exist only so unbind can detach the same
+     * listener instances it attached.
      */
     private View phoneView;
 
@@ -34,6 +37,7 @@
     private View getCodeView;
     private View pwdView;
     private TextWatcher pwdWatcher;
+    private TextView.OnEditorActionListener pwdActionListener;
     private View commitView;
 
     public RegisterActivity_ViewBinding(RegisterActivity target){
@@ -120,6 +124,29 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form the same way a tap on the commit button does, so it goes through the same debounce
+        // and does nothing while the button is disabled. Other actions keep their default handling.
+        pwdActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, since the key up is reported here as well.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter){
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here like a touch would.
+                if (commitView.isEnabled()){
+                    commitView.performClick();
+                }
+                return true;
+            }
+        };
+        ((TextView)pwdView).setOnEditorActionListener(pwdActionListener);
+
         // The title gets no listener, so no view reference is kept for it and unbind only clears
         // the field.
         target.mTvTitle = Utils.findRequiredViewAsType(souce,R.id.tv_title,"field 'mTvTitle'",TextView.class);
@@ -161,6 +188,9 @@
 
         ((TextView)pwdView).removeTextChangedListener(pwdWatcher);
         pwdWatcher = null;
+        // Detached before commitView is cleared below, so a late keyboard action cannot reach it.
+        ((TextView)pwdView).setOnEditorActionListener(null);
+        pwdActionListener = null;
         pwdView = null;
 
         commitView.setOnClickListener(null);
